The city list only works if everything is configured before it is shown. The selection listener is copied into each section's nested list when that section binds. A listener set or replaced later reaches only sections that bind afterwards, so sections already on screen keep reporting to the old listener, or to none. There is also no way to hand the adapter a new set of sections once it exists. The adapter should accept a new listener and new city data at any time. Both should take effect for every section, including the visible ones, and a tap made while no listener is set should simply be ignored.

Today `onBindViewHolder` builds a fresh `LinearLayoutManager` and a fresh `FirstLoaclItemAdapter` for each section it binds, and it passes `mClickListener` as that field stands at that moment. The inline comment says so outright: the listener is passed as it is now and is not looked up when a city is tapped. The header comment and the setter's javadoc turn this into a rule for callers: call `setmSelectListener` before rows bind, or the nested lists get null, and a later replacement reaches only rows that bind afterwards.

That rule is easy to break, and the failures are quiet. Say the presenter sets listener A and the list is shown, so the sections on screen bind with A. If something later calls `setmSelectListener(B)` and the user taps a city in one of those sections, A's `selectListener(id, name)` runs, not B's. Only once the user scrolls a section off screen and back, so that it rebinds, does B start receiving picks from it. So one list can hold sections reporting to A and sections reporting to B at the same time. If the listener is set only after the first layout, the visible sections hold null. What the nested adapter does with a null listener on a tap still has to be checked, but it probably calls through it and crashes.

The cause is that the value is captured at bind time. I can fix that by capturing something stable instead. The adapter gets its own private `mDispatchListener`, one `OnItemtListener` instance created when the adapter is constructed. Every nested adapter receives this same instance. When a city is picked, it reads `mClickListener` at that moment and forwards the id and name to it. If no listener is set, it drops the pick. Because the nested adapters never see the caller's listener directly, setting or replacing it takes effect at once for every section, bound or not. Passing null now cleanly stops delivery everywhere.

The code suggests another route: keep capturing at bind time and have `setmSelectListener` call `notifyDataSetChanged()` so every row rebinds with the new value. That works, but it throws away and rebuilds every nested adapter and layout manager just to change a callback, and it can cause visible flicker. It would also still hand null to the nested adapters whenever the listener is unset. A second option is to change `FirstLoaclItemAdapter` so it looks the listener up through the outer adapter, but that reaches into another class for a problem that belongs here. The forwarding listener keeps the whole fix inside this file, and the nested adapter's constructor is called with the same parameter types as before.

The dispatcher copies `mClickListener` into a local before the null check and the call. If a caller clears the listener in the middle of a tap, the check and the call then see the same object. It is declared as a `final` field with an initializer, so it exists before the constructor body runs and before any bind. Using the `OnItemtListener` interface, which is declared further down in the class, inside that initializer is fine in Java.

The other half of "configure at any time" is the data. The constructor stores the list it is given, and nothing afterwards can swap it. I add a public `setData` that takes the same `ArrayList<FirstLocalBean.DataBean.CitiesListBean>` type, replaces the held reference and calls `notifyDataSetChanged()`. It keeps the reference rather than copying, which matches what the constructor does. A caller that keeps its own list and notifies after mutating it, as the presenter probably does with `mCitiesList`, sees no change. A caller that uses `setData` gets every section rebound, and each rebuilt nested adapter again receives the dispatcher, so new sections need no extra step to get the current listener. I do not add a null guard to `setData`. The constructor has none either, and `getItemCount` would fail on null just as it does today.

Callers can notice a few things. The nested adapters never receive null any more. A tap made while no listener is set is ignored instead of reaching a null reference. A replaced listener applies to sections already on screen. The presenter creates the adapter with its context and city list and then calls `setmSelectListener` with an anonymous `OnItemtListener`. All of that still compiles and behaves as before, since the constructor, the interface, its method and the setter keep their names and signatures. The picked id and name reach the caller's listener unchanged.

Several comments become false and need rewriting. The header comment's warning about calling the setter before rows bind goes away and is replaced by a description of the forwarding listener and of the freedom to call `setmSelectListener` and `setData` before or after the list is shown. The inline comment in `onBindViewHolder` now says the nested adapter gets the forwarding listener. The javadoc on `mClickListener` now says the field may be null or replaced at any time and is read when a city is picked. The setter's javadoc drops "call this before the list is shown" and says the change takes effect for every section, with null stopping delivery. The comment about each bind building a new layout manager and nested adapter is still accurate, so it stays.

One worked example: a section with initial "B" is bound, then `setmSelectListener(B)` replaces A, and the user taps a city in that section with id "1" and name "Beijing". At present A receives ("1", "Beijing"). Afterwards B receives it. If `setmSelectListener(null)` was called instead, A still receives it today, while afterwards nothing is called and nothing fails.

A test should pin down three things. First, set the listener only after sections are bound, simulate a pick through the nested adapter, and check that the new listener gets that exact id and name. Second, replace the listener and check that only the replacement is called. Third, clear the listener and check that a pick is ignored without an exception. For `setData`, check that `getItemCount` reflects the new list and that a pick in a rebuilt section still reaches the current listener.

@@ -1,8 +1,9 @@
 /*
  * Shows cities grouped into sections, each row holding an initial and a nested list of that
- * section's cities. The selection listener held here is handed to each nested adapter when the row
- * binds. For that reason setmSelectListener must be called before rows bind, or the nested lists
- * get null. Replacing the listener later reaches only rows that bind afterwards.
+ * section's cities. Every nested adapter is given one forwarding listener owned by this adapter,
+ * which hands a picked city to whatever listener is set at the moment of the tap. So
+ * setmSelectListener and setData may be called before or after the list is shown, and both reach
+ * every section, including rows already bound. A tap made while no listener is set is ignored.
  */
 package com.privaria.househln.adapter;
 
@@ -46,13 +47,23 @@
         // Each bind builds a new layout manager and a new nested adapter, so a reused holder shows
         // only the current section's cities.
         holder.mRvItem.setLayoutManager(new LinearLayoutManager(context));
-        // The listener is passed as it stands at this moment, not looked up when a city is tapped.
-        holder.mRvItem.setAdapter(new FirstLoaclItemAdapter(context, bean.getCityList(), mClickListener));
+        // The nested adapter gets the forwarding listener, so a listener set or replaced later still
+        // reaches this section's cities.
+        holder.mRvItem.setAdapter(new FirstLoaclItemAdapter(context, bean.getCityList(), mDispatchListener));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the sections shown and rebinds every row. Each rebuilt section is handed the
+     * forwarding listener, so the current selection listener keeps receiving picks.
+     */
+    public void setData(ArrayList<FirstLocalBean.DataBean.CitiesListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +79,24 @@
     }
 
     /**
-     * Stays null until setmSelectListener is called.
+     * The listener set by the caller. May be null or replaced at any time; it is read when a city
+     * is picked, not when a section binds.
      */
     private OnItemtListener mClickListener;
+
+    /**
+     * Handed to every nested adapter. Forwards each pick to the current mClickListener, and drops
+     * it while none is set.
+     */
+    private final OnItemtListener mDispatchListener = new OnItemtListener() {
+        @Override
+        public void selectListener(String id, String name) {
+            OnItemtListener listener = mClickListener;
+            if (listener != null) {
+                listener.selectListener(id, name);
+            }
+        }
+    };
 
     /**
      * Receives the id and name of the city picked in a nested list.
@@ -83,8 +109,8 @@
     }
 
     /**
-     * Call this before the list is shown, since already bound sections keep the listener they were
-     * given.
+     * Sets or replaces the listener that receives picked cities. Takes effect at once for every
+     * section, including those already bound; pass null to stop receiving picks.
      */
     public void setmSelectListener(OnItemtListener mClickListener) {
         this.mClickListener = mClickListener;
